Two quick taps on the same view run the dispatcher's handler twice, because every click is passed on at once. On the order, return and settlement screens this listener serves, that can mean the same action starting twice. Let whoever creates a listener choose a minimum time, in milliseconds, between the clicks it passes on. A click that arrives sooner after an accepted one should be silently ignored, and ignored clicks must not lengthen the wait. Listeners created as they are today must keep passing on every click, and the stored kind and objects must stay unchanged.

Today onClick begins by reading the three stored objects and heads straight for dispatch. Nothing in the listener remembers that a click has just gone through, so a double tap is simply two independent clicks with the same kind and the same arguments. The class keeps only kind, first, second and third, all final, which leaves it no means of telling a repeat from a fresh tap.

That matters because of what the listener serves: orders, products, filters, settlements, returns and the location dialog. Some handlers are probably harmless when run twice, others probably open a screen or begin a request. Whether any of them guards against repeats itself still has to be checked, but this class is the one point all those clicks pass through, so an option here covers them without six separate guards.

I make it a choice per listener and not a fixed rule per kind. A filter row that expands and collapses may well want two quick taps to count as two, while a return action may not. Tying an interval to the kind number would also change listeners that already exist. So a second constructor takes the interval as a last int argument, and the four-argument one delegates to it with 0, which means no limit. Existing calls compile as before, and the order of the first four arguments stays the same in both.

For the state I store the earliest time at which the next click is accepted, not the time of the last click. With a last-click time, the first click needs special treatment: a zero start value could swallow a tap made shortly after boot, and a very negative one can overflow on subtraction. With nextClickAt starting at 0, the first click always passes, since the clock never reads below zero. Taking the interval as an int while the time is a long also means the addition cannot realistically overflow.

The clock has to be monotonic. Wall time can jump when the user or the network adjusts it, and a jump backwards would leave a button dead for as long as the jump. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it fits.

Take an interval of 600 and taps at 10000, 10250 and 10600. Under the present lines all three reach the handler. Under the new lines the tap at 10000 passes and sets nextClickAt to 10600; the one at 10250 is below that and is dropped; the one at 10600 is not below it, so it passes and moves the limit to 11200. The dropped tap leaves nextClickAt alone, so someone tapping impatiently still gets through once the interval is over. With an interval of 0 the whole check is skipped and all three taps pass, as they do now; a negative value behaves the same way.

The limit is set before the handler runs. If the handler itself triggers another click on the same view, that nested click is ignored as well. The cost is that a handler which blocks for longer than the interval uses up the wait, so a tap queued meanwhile may pass afterwards. I accept that, because the promise is about the time between accepted clicks, not about how long a handler takes.

Two limits of scope belong in the comments. The wait belongs to the listener, not to the view, so one instance set on several views shares it among them. Equally, a fresh instance starts with no wait, so a list row that gets a new listener each time it is bound begins again at that point. The mutable field needs no locking, since click callbacks arrive on the main thread. The header also says the fields are final, which is no longer true of every field, so that sentence narrows to the public ones.

A test should pin down that the four-argument constructor leaves minIntervalMillis at 0 and lets two immediate clicks through. With a controlled clock and a positive interval, it should check that a first click at a very small clock reading passes, that a click one millisecond short of the limit is dropped, that one exactly on the limit passes, and that a dropped click does not push the limit back.

@@ -2,8 +2,9 @@
  * Routes one click to one of six static handlers, picked by an integer stored at construction, so
  * a single listener class serves order, product, filter, settlement, return and location-dialog
  * screens. The three stored objects are cast to the chosen handler's parameter types and passed in
- * the order first, second, third, with the clicked view appended last. The fields are final, so a
- * listener always calls the same handler with the same arguments.
+ * the order first, second, third, with the clicked view appended last. The public fields are final,
+ * so a listener always calls the same handler with the same arguments. A listener can also be given
+ * a minimum interval between clicks; a click that comes too soon after an accepted one is ignored.
  */
 package ai.drameno.base.module.dealerhomev2;
 
@@ -19,6 +20,7 @@
 import ai.drameno.shared.model.response.SettledCollectionResponseModel;
 import ai.drameno.shared.util.UtilExtensionsKt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import location.LocationDialogContext;
@@ -33,20 +35,52 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the handler. Zero or a negative
+     * value means every click is passed on.
+     */
+    public final int minIntervalMillis;
+
+    // Earliest elapsedRealtime at which the next click is accepted; touched on the main thread only.
+    // Starts at 0 so that the first click always passes.
+    private long nextClickAt = 0;
 
     /**
      * The kind is the third parameter, not the first: new ClickDispatcher(holder, section, 0,
      * adapter) stores holder as first, section as second and adapter as third.
      */
     public ClickDispatcher(Object obj, Object obj2, int i, Object obj3) {
+        this(obj, obj2, i, obj3, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the minimum interval in milliseconds between two
+     * clicks that reach the handler. Clicks that arrive sooner are ignored and do not extend the
+     * wait.
+     *
+     * The wait belongs to this listener, not to the view: one instance set on several views shares
+     * it among them, and a new instance starts without any wait.
+     */
+    public ClickDispatcher(Object obj, Object obj2, int i, Object obj3, int minIntervalMillis) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            // Monotonic clock, so changing the device time cannot block or release a click.
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextClickAt) {
+                return;
+            }
+            // Set before the handler runs, so a click triggered from inside it is ignored too.
+            this.nextClickAt = now + this.minIntervalMillis;
+        }
+
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
